The onboarding app rows cannot show that an app has been picked. The row view has no checked state, so selectors in the row layout have nothing to react to, and accessibility services announce each row as plain content rather than as something that can be ticked on or off. Anything that wants to let the user choose apps during onboarding has to work around the view.

Give the row a proper checked/unchecked state that can be set and toggled and that its drawables can style. Screen readers should report it as checkable along with its current state. Rows that nobody checks must behave exactly as they do today.

Today `AppItemView` is a thin `FrameLayout` wrapper. It inflates `item_onboarding_app` into itself, resolves the icon container, icon and name views into an `IconTextItemBinding`, and fixes its height at 50dp. Beyond that it has no state of its own. The binder sets the text and loads the icon through `getBinding()`, and that is all a row can express. There is no notion of the row being chosen. The view never contributes `state_checked` to its drawable state, and it never reports itself to accessibility as checkable.

The natural fix is to have the view implement `android.widget.Checkable`. That is the platform contract for exactly this. Adapters, list logic and other views already understand `isChecked`, `setChecked` and `toggle`. Along with it, I override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the row is checked. A background selector on the row then responds without any extra code.

The code itself suggests an alternative. The binding exposes the icon container, icon and name views, so the binder could flip alpha or tint on those directly. That spreads the visual rule across every caller, leaves the row's own drawable state wrong, and does nothing for accessibility, so I prefer to keep the state in the view.

The children still need to show the state, though. `FrameLayout` children do not pick up the parent's checked state unless they duplicate parent state, and I do not want to depend on the layout XML for that. `setActivated` on a `ViewGroup` is dispatched to every descendant. So inside `setChecked` I call `setActivated(checked)` next to `refreshDrawableState()`. Then `state_activated` selectors anywhere in the inflated layout can follow the row, including on the icon container.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to carry the current value. I also override `onInitializeAccessibilityEvent` so that events carry the checked flag. That is the same pattern the framework's own checkable views follow.

Several edge cases need care. `onCreateDrawableState` runs during the `FrameLayout` super constructor, before the instance fields are assigned. The `checked` field is a plain boolean that defaults to false, and `CHECKED_STATE_SET` is static, so that early call is safe and simply adds nothing. `setChecked` returns early when the value does not change, which avoids redundant drawable refreshes during binding. The constructor, the thrown `NullPointerException` text, the 50dp layout params and `getBinding()` all stay as they are. `AppItemViewFactory` still calls the four-argument constructor with 6, and `AppItemBinder` still reads `textView` and `iconView` from the binding, so every current caller compiles and behaves the same.

Rows that are never checked render and announce exactly as before, apart from being reported as checkable. Once a caller starts checking rows, recycling becomes a concern. A recycled row keeps its last checked value, so whichever binder starts using this has to set it on every bind. The current binder probably never checks rows, so nothing changes for it yet. I also add a sentence to the class comment so that it describes the new state.

Here is a concrete example. On a fresh row, `isChecked()` returns false, the drawable state has no `state_checked`, and `isActivated()` is false for the row and its children, which matches today. After `setChecked(true)`, the row's drawable state includes `state_checked`, the name and icon views report `isActivated()` true, and the accessibility node says checkable and checked. Calling `toggle()` then returns everything to the unchecked form. A test should pin down that a new row is unchecked, that `toggle` flips the state twice back to the start, that `getDrawableState()` contains `state_checked` only while checked, that a child view's activated flag tracks the row, and that the accessibility node info reports checkable with the matching checked value.

@@ -1,7 +1,8 @@
 /*
  * Row view for one onboarding app: it inflates the item_onboarding_app layout into itself, looks
  * up the icon container, icon and name views, and keeps them in an IconTextItemBinding. The row
- * fills the parent's width and is 50dp tall.
+ * fills the parent's width and is 50dp tall. It is Checkable: the checked state is exposed as
+ * state_checked on the row, as the activated state on every child, and to accessibility services.
  */
 package app.onboarding.views;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +26,11 @@
 import app.binding.IconTextItemBinding;
 import app.projects3.DisplayUtilsKt;
 
-public final class AppItemView extends FrameLayout {
+public final class AppItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
+
     /**
      * Assigned only when all three child views are found; otherwise the constructor throws.
      */
@@ -61,4 +69,48 @@
     public final IconTextItemBinding getBinding() {
         return this.binding;
     }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Activated is dispatched to every descendant, so selectors in the inflated layout follow the row.
+        setActivated(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the super constructor, while checked still holds its default false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
